The withdraw screen has two request paths, one per source. They are copies of each other and differ only in the type they post, so any fix to one has to be made twice. The request is also not tied to the source the amount was checked against: it reads the current source again at submit time. And picking a new source leaves the previous source's balance in place, with the button still enabled, until the new load ends. I want one request path that carries the checked source, and a source switch that starts from a clean state, so an amount is never checked against the wrong balance.

The screen supports two sources: the online wallet (type 0) and the POS balance (type 1). The code for sending a withdrawal exists twice, as applyWalletWithdraw and applyPosWithdraw. Both build the same map with cmd, type, merchantId, amount and tel, post it to the T0 URL, and handle the response the same way. On success they set batchNo, isSuccess and tip on withdrawInfo and launch the result screen with 1001. A server failure shows the server's message as a toast, and an exception or empty response shows the network toast. The one difference is the literal in postParams.put("type", ...): "0" in one method, "1" in the other. submitWithdraw chooses between them by reading withdrawType when the confirm dialog returns 1. Both methods also take a code parameter that neither one uses.

That duplication is the main maintenance problem. Any future change to the success handling, such as another withdrawInfo field or a different tip, has to be copied into both bodies, and nothing ensures the copies stay the same. I want a single request method that takes the source and turns it into the type string the server already accepts.

The second problem is where the source comes from. onWithdrawClick checks the amount against limits chosen by withdrawType, and then against balance. The confirm dialog then runs, and only afterwards does submitWithdraw read withdrawType again to decide which request to send. The dialog is modal, so in practice the value should not change in between. Still, the code does not tie the checked amount to the source it was checked for; it just reads the field twice and assumes it has not moved. I will capture the source in a final local next to finalAmt at validation time and pass that value through submitWithdraw into the request. The posted type is then, by construction, the source whose limits and balance the amount passed.

The third problem is in optionListener. When the user picks a source, onSelected sets withdrawType and starts the matching load. It does not touch balance or the button. Suppose the online load succeeded earlier and set balance to 500.0 and enabled the button. If the user now picks the POS source, balance stays 500.0 and the button stays enabled until loadPosBalance finishes. If that load fails, the state is still the wallet's. For example, if the server returns success with a message that is not numeric, Float.parseFloat throws before balance is assigned, and the generic error dialog offers retry or leave. Today the only thing keeping a wallet balance from being used against a POS withdrawal is the non-cancelable progress dialog and the error dialog covering the screen. The state itself is wrong. setupViews already does this correctly for the first load: it disables the button right after starting the load, and only the load's success path enables it again. A switch should follow the same rule.

So onSelected will first return early for any type other than 0 and 1. The existing comment promises those change nothing, and the early return keeps that promise. For 0 or 1 it will then disable withdrawButton, reset balance to 0, set withdrawType, and start the load and switch the tip layouts as before. Only the new load's success path calls setEnabled(true), so the button can come back on only after a balance for the chosen source is in place. I am deliberately leaving balanceText alone. The success path overwrites it, and clearing it to some placeholder would change what the layout shows in a way the code gives me no basis for.

I considered a broader rewrite that also merges loadWalletBalance and loadPosBalance into one loader. They differ in far more than a constant: the URL, the cmd, how the success payload is parsed (cents in onlineBalance versus a yuan string in message), the progress text, the generic error text, and which method the retry calls. Folding all of that into one method would need several parameters or a callback per source, and the result would be harder to read than the two loaders are now. The two request methods are a different case. They differ in exactly one literal, so merging them costs nothing in clarity. I will leave the loaders as they are.

For the type string I will compute it once before the task runs, as type == 0 ? "0" : "1", and keep it in a final local that the anonymous task can read. This keeps the current rule in submitWithdraw that any value other than 0 goes to the POS request. withdrawType can hold another value only if a caller passes an odd withdrawType extra while online pay is enabled. In that case neither loader starts, the button stays disabled, and no submit is possible. Even so, mapping non-zero to "1" rather than sending the raw number keeps the request within the two values the server is known to accept. The protocol stays the same: the same keys, the same URL, and "0" or "1" as before.

The merged method keeps the code parameter. submitWithdraw still receives the empty string from the confirm callback and passes it along, so the signatures stay shaped for a verification code if one is ever required, and nothing about that parameter changes behaviour. Everything involved is private. The only outside dependency is WithdrawInfoActivity reading the static withdrawInfo, and the merged method fills it exactly as both old bodies did: batchNo from the success message, isSuccess true, the same tip, then request 1001. HomeFragment and OrderActivity only start the screen, and that start path does not change.

Two examples. First, source 1 with a loaded POS balance of 250.5 and input "100". Validation passes the offline limits (assuming the configured minimum and maximum allow 100) and the balance check, withdrawInfo.amount becomes "100.0", and today submitWithdraw sees withdrawType 1 and sends type "1" through applyPosWithdraw. Afterwards finalType is 1, applyWithdraw computes "1", and the posted map is identical: cmd withdraw, type "1", amount "100.0". Second, the switch. Starting from a wallet load that left balance at 500.0, the user picks POS. Today the button stays enabled and balance is 500.0 until the POS load ends, and a failed load leaves it that way. Afterwards the button is disabled and balance is 0 as soon as the switch starts. A failed load leaves it that way, and a successful one sets, say, 250.5 and enables the button.

One edge case is a late result from a load the user has already switched away from. The progress dialog for each load is non-cancelable, so a second switch should not be possible while a load is in flight, and I am not adding request tracking for a case the UI already prevents. Another is thread ordering. The reset happens on the UI thread before executeTask starts the new background task, and the loader's assignment to balance comes later on the background thread, so the reset cannot overwrite a freshly loaded value.

Several comments need updating to match. The balance field's comment says it stays 0 until a load succeeds; it now also returns to 0 on every source change. optionListener's comment should say that the button is disabled and the balance cleared before the reload. The confirm callback's comment should mention that the validated source goes along with the request. submitWithdraw's comment should no longer describe choosing between two methods. The doc on the surviving request method should describe both type values. The setupViews comment about the button being disabled after the load starts stays true as written.

A test should check, with the post stubbed, that the request map for source 0 holds type "0" and for source 1 holds type "1", with the same amount, merchantId and tel keys as before. It should check that after onSelected(1) following a successful wallet load, the button is disabled and balance is 0 until the POS load succeeds. It should check that onSelected(2) leaves withdrawType, balance, the button and the tip layouts untouched. And it should check that a successful request still fills withdrawInfo and launches with 1001, whichever source was used.

@@ -76,27 +76,35 @@
     ProgressDialog progressDialog;
     /**
      * Available amount in yuan from the last successful balance load, for whichever source it was.
-     * onWithdrawClick rejects amounts above it, and it stays 0 until a load succeeds.
+     * onWithdrawClick rejects amounts above it. It is reset to 0 whenever the source changes and
+     * stays 0 until a load for the current source succeeds.
      */
     float balance = 0;
     // 0: online wallet withdrawal, 1: POS balance withdrawal
     private int withdrawType = 0;
 
     /**
-     * Called when the user picks a source in WithdrawOptionActivity. It sets the type, reloads the
-     * balance for that source and shows only the matching tip layout. Types other than 0 and 1
-     * change nothing.
+     * Called when the user picks a source in WithdrawOptionActivity. It disables the withdraw
+     * button and clears the balance of the previous source, sets the type, reloads the balance for
+     * that source and shows only the matching tip layout. Only the new load's success enables the
+     * button again. Types other than 0 and 1 change nothing.
      */
     WithdrawOptionActivity.WithdrawCallback optionListener = new WithdrawOptionActivity.WithdrawCallback() {
         @Override
         public void onSelected(int type) {
+            if (type != 0 && type != 1) {
+                return;
+            }
+            // The balance and the enabled button belong to the source loaded last, so an amount
+            // must not be checked against them once another source is picked.
+            withdrawButton.setEnabled(false);
+            balance = 0;
+            withdrawType = type;
             if (type == 0) {
-                withdrawType = 0;
                 loadWalletBalance();
                 onlineTipLayout.setVisibility(View.VISIBLE);
                 offlineTipLayout.setVisibility(View.GONE);
-            } else if (type == 1) {
-                withdrawType = 1;
+            } else {
                 loadPosBalance();
                 onlineTipLayout.setVisibility(View.GONE);
                 offlineTipLayout.setVisibility(View.VISIBLE);
@@ -174,6 +182,8 @@
             Toast.makeText(this, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
         } else {
             final float finalAmt = amt;
+            // The source the amount was just checked against is the one the request is sent for.
+            final int finalType = withdrawType;
             // Builds the record that the result screen displays. The card number is masked here,
             // so the result screen shows it masked as well. The amount is the float's string form,
             // so 12.5 becomes "12.5" and 100 becomes "100.0", and that exact string is what the
@@ -190,10 +200,10 @@
             DialogUtils.showHelpDialog("确认提现", msg, this, new DialogUtils.ResultCallback() {
                 @Override
                 public void onResult(int result) {
-                    // Only result 1 from the dialog submits. Any other result leaves the screen
-                    // and the record as they are.
+                    // Only result 1 from the dialog submits, for the source checked above. Any
+                    // other result leaves the screen and the record as they are.
                     if (result == 1) {
-                        submitWithdraw("");
+                        submitWithdraw(finalType, "");
                     }
                 }
             });
@@ -201,19 +211,15 @@
     }
 
     /**
-     * Replaces any open dialog with the submitting one, then sends the request that matches
-     * withdrawType. Any value other than 0 goes to the POS request.
-     */
-    private void submitWithdraw(String code) {
+     * Replaces any open dialog with the submitting one, then sends the request for the given
+     * source, which is the one the amount was validated against.
+     */
+    private void submitWithdraw(int type, String code) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         progressDialog = ProgressDialog.show(this, "", "正在提现申请...");
-        if (withdrawType == 0) {
-            applyWalletWithdraw(code);
-        } else {
-            applyPosWithdraw(code);
-        }
+        applyWithdraw(type, code);
     }
 
     /**
@@ -453,18 +459,21 @@
     }
 
     /**
-     * Posts cmd withdraw with type "0", the merchant id, the amount string from withdrawInfo and
-     * the user's phone number to the T0 URL. Success opens the result screen, a server failure
-     * toasts the server's message, and an empty response or an exception toasts a network error.
-     * withdrawInfo must already be filled in by onWithdrawClick.
-     */
-    private void applyWalletWithdraw(String code) {
+     * Posts cmd withdraw with the source type, the merchant id, the amount string from
+     * withdrawInfo and the user's phone number to the T0 URL. Source 0 is sent as type "0" so the
+     * server withdraws from the online wallet, and any other source is sent as type "1" for the
+     * POS balance. Success opens the result screen, a server failure toasts the server's message,
+     * and an empty response or an exception toasts a network error. withdrawInfo must already be
+     * filled in by onWithdrawClick.
+     */
+    private void applyWithdraw(int type, String code) {
+        final String typeParam = type == 0 ? "0" : "1";
         executeTask(new AsyncTask() {
             protected Boolean runTask(String... params) {
                 String tel = App.getInstance().getUserInfo().getTel();
                 Map<String, String> postParams = new HashMap<String, String>();
                 postParams.put("cmd", "withdraw");
-                postParams.put("type", "0");
+                postParams.put("type", typeParam);
                 postParams.put("merchantId", App.getInstance().getUserInfo().getMerchantNo());
                 postParams.put("amount", withdrawInfo.amount);
                 postParams.put("tel", tel);
@@ -541,85 +550,6 @@
     }
 
     /**
-     * Works the same way as applyWalletWithdraw, but sends type "1" so the server withdraws from
-     * the POS balance.
-     */
-    private void applyPosWithdraw(String code) {
-        executeTask(new AsyncTask() {
-            protected Boolean runTask(String... params) {
-                String tel = App.getInstance().getUserInfo().getTel();
-                Map<String, String> postParams = new HashMap<String, String>();
-                postParams.put("cmd", "withdraw");
-                postParams.put("type", "1");
-                postParams.put("merchantId", App.getInstance().getUserInfo().getMerchantNo());
-                postParams.put("amount", withdrawInfo.amount);
-                postParams.put("tel", tel);
-
-                String result = "";
-                try {
-                    result = AppInfoPost.postWithAppInfo(ServerConfig.T0_URL, postParams);
-                    if (result != null && !result.equals("")) {
-                        JSONObject resultObject = new JSONObject(result);
-                        boolean success = resultObject.getBoolean("success");
-                        final String message = resultObject.getString("message");
-                        if (success) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    withdrawInfo.batchNo = message;
-                                    withdrawInfo.isSuccess = true;
-                                    withdrawInfo.tip = "审核通过将在2小时内到账";
-                                    launchActivityForResult(WithdrawInfoActivity.class, 1001);
-                                }
-                            });
-                            return true;
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
-                        Toast.makeText(WithdrawActivity.this, "申请提现时出现异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return false;
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return runTask((String[]) params);
-            }
-        }, new String[0]);
-    }
-
-    /**
      * A user who is not logged in finishes the screen before any view is used. The starting source
      * comes from the withdrawType intent extra, which defaults to 0, but it is forced to 1 when
      * online pay is not enabled in AppConfig.
